When the data feed stops, the dashboard grid only flips the car status label back to READY. Both gauges and every number stay frozen at the last record: speed, limit, rpm, fuel or voltage, temperature or current, both air pressures and the READY/RUNNING state word. The screen then says READY next to a moving speed, which is misleading. A no-data refresh should return the whole grid to the same blank state it shows when first built. That blank state should also draw the rpm dial on the same x1000 scale that live data uses, and should show READY.

Today the grid sets its starting values in two separate places. `initView` writes "0" into each value cell and "" into the state word. It draws the speed gauge with `setDrawData(0, "", CAR_SPEED_MIN, CAR_SPEED_MAX, upColor)` and draws the rpm gauge the same way with `ROTA_SPEED_MIN` and `ROTA_SPEED_MAX` as they are. `refreshNoData` is the other place, and it does only `tvCarStatus.setText("READY")`. Its own comment admits that the gauges and all other text keep the last values shown. The Kotlin dashboard activity calls `refreshNoData` when no record arrives, so the partial reset is exactly what users see.

The effect is an inconsistent screen. Take a record with can speed 40, limit 60, rotate speed 1500 and oil mass 70 on a type 1 dashboard. After `invalidate`, the upper gauge shows 40 with "/限60.0", the lower gauge shows 1.5, the fuel cell reads 70 and the status reads RUNNING. If data then stops, `refreshNoData` changes only the status to READY. The gauge still shows 40 km/h and the label still says "/限60.0", next to a status that claims the car is idle.

The rpm dial has a second, smaller inconsistency. `invalidate` scales both the value and the range by 1000 to match the "转速(x1000r/min)" title. The existing comment gives the example that 1500 r/min is drawn as 1.5 of 0..3. The first draw in `initView` passes the unscaled `ROTA_SPEED_MIN` and `ROTA_SPEED_MAX`, so before the first record the dial is laid out on a different range than it uses afterwards. A blank state built by reusing the constructor's drawing code as it stands would copy that mismatch.

My plan is to give the blank state one definition and use it from both the constructor and `refreshNoData`. A private `showNoData` writes "0" into `upTxvValue1`, `upTxvValue3`, `downTxvValue1` and `downTxvValue3`, clears `upTxvValue2`, sets `tvCarStatus` to READY, and draws both gauges at zero with an empty label. `initView` then only finds views, sets the label texts and attaches the charts, and calls `showNoData` at its end. `refreshNoData` becomes a call to the same method.

The gauges need care so that the blank state and live data cannot drift apart again. I will pull the drawing into two helpers. `drawSpeedGauge(speed, label)` does setDrawData with the car speed range and `upColor`, then chartRender, then invalidate. `drawRotaGauge(rotaSpeed)` does the same with the rotate speed divided by 1000, the range divided by 1000.0, and `downColor`. `invalidate` calls them with its parsed values, and `showNoData` calls them with zero. Since the blank rpm dial now goes through the same scaled path, it sits on 0 of the scaled range, which matches what live data uses.

I also considered keeping the constructor as it is and only expanding `refreshNoData` with its own set of "0" assignments and gauge calls. That would leave three copies of the same setDrawData arguments and two lists of starting values. That duplication is how the rpm range came to differ in the first place, so a single reset path is the better fix.

The type branching is duplicated too, and resetting values makes that more visible. `initView` and `invalidate` each compare `dashboardType` against `DASHBOARD_TYPE_1` and `DASHBOARD_TYPE_2`, and in both the type 2 branch and the else branch are identical. Once the "0" assignments move into `showNoData`, the label branch in `initView` only sets names. I will collapse both places onto a small `showsFuelReadings()` check, so the labels and the data fields keep branching the same way, as the field comment on `dashboardType` demands. That comment needs rewording so it points at the shared check. The result is the same for every type value: type 1 gets fuel and water temperature, and everything else gets battery voltage and current.

Order inside `initView` changes slightly. The charts are now attached to their frames before the first draw instead of after it. Calling setDrawData and chartRender on a view that is already in a FrameLayout should be at least as safe as calling them on a detached one, and the extra `invalidate()` on the view simply asks for a repaint. The `removeAllViews` call before each `addView` stays, so building a second grid on the same screen still replaces the old gauges.

One effect a caller may notice is that construction now sets `tvCarStatus` to READY. Previously the constructor never touched it, so its first text came from the layout. I accept that on purpose: the point is that the screen looks the same before the first record and after data stops. The Java activity probably calls `invalidate` soon after construction anyway, and that overwrites the status from the speed.

The other visible effect is in `refreshNoData`. After it runs, the state word is empty, the four value cells read "0", both gauges sit at zero, and the speed gauge loses its "/限…" label. That is the requested behaviour. The label texts chosen for the dashboard type ("油量(%)", "电池总电压(V)" and so on) and the fixed air pressure names are set only in `initView`, so they survive the reset.

`invalidate` behaves as before. The state word logic on `getTraditionalIndicatorLightSwitch` is untouched. The limit still falls back to 55 when it parses as 0, so the label still reads "/限55.0". The speed-based RUNNING/READY status runs in the same place, and the lower gauge is still drawn after the status is set. Because the helpers are called in the same order as the old inline calls, the sequence of chart updates stays the same.

Back to the example: for can speed 40, limit 60 and rotate speed 1500, `invalidate` gives the same picture as before, 40 with "/限60.0" and 1.5 on the lower dial. A following `refreshNoData` now gives 0 with no label on the speed gauge, 0 on the lower dial within its scaled range, "0" in the fuel, temperature and both pressure cells, an empty state word and READY. Before, all of those values stayed as they were.

A test should build the grid for type 1 and for a non-type-1 value, and check that the name cells show the expected pair. It should feed a record with a positive speed and rpm, and then call `refreshNoData`. Every value cell should then read "0", the state word should be empty and the status READY. Through a fake or spy chart view, the test should also check that both gauges received a zero value and an empty label, and that the rpm gauge got the range divided by 1000.0. It should also check that a freshly built grid and a grid after `refreshNoData` show identical text.

Null handling stays where it was. `invalidate` still requires a non-null record. `showNoData` only touches views that `initView` already looks up, though at construction it now also writes to `tvCarStatus`, which `initView` never dereferenced before.

@@ -50,8 +50,8 @@
     private int downColor;
 
     /**
-     * Set once in the constructor. initView picks the upper labels from it, and invalidate picks
-     * the matching data fields, so both must branch the same way.
+     * Set once in the constructor. showsFuelReadings() reads it, so the upper labels chosen in
+     * initView and the data fields read in invalidate always branch the same way.
      */
     private int dashboardType;
 
@@ -73,7 +73,6 @@
         upTxvName1 = (TextView) mContext.findViewById(R.id.up_txv_name_1);
         upTxvValue1 = (TextView) mContext.findViewById(R.id.up_txv_value_1);
         upTxvValue2 = (TextView) mContext.findViewById(R.id.up_txv_value_2);
-        upTxvValue2.setText("");
         upTxvName3 = (TextView) mContext.findViewById(R.id.up_txv_name_3);
         upTxvValue3 = (TextView) mContext.findViewById(R.id.up_txv_value_3);
         tvCarStatus = (TextView) mContext.findViewById(R.id.tvCarStatus);
@@ -81,11 +80,9 @@
         downTxvName1 = (TextView) mContext.findViewById(R.id.down_txv_name_1);
         downTxvName1.setText("前气压(mpa)");
         downTxvValue1 = (TextView) mContext.findViewById(R.id.down_txv_value_1);
-        downTxvValue1.setText("0");
         downTxvName3 = (TextView) mContext.findViewById(R.id.down_txv_name_3);
         downTxvName3.setText("后气压(mpa)");
         downTxvValue3 = (TextView) mContext.findViewById(R.id.down_txv_value_3);
-        downTxvValue3.setText("0");
 
         FrameLayout fl = (FrameLayout) mContext.findViewById(R.id.up_half_circle);
         // Clears the container first, so building a second DashBoardGrid on the same screen
@@ -93,38 +90,25 @@
         fl.removeAllViews();
         upHalfCircleChartView = new CircleChartView(mContext);
         upHalfCircleChartView.setDrawParams(XEnum.CircleType.HALF, "车速(km/h)", Color.WHITE, upColor, Color.WHITE, txtSize12, Color.WHITE, txtSize14);
-        // Draws the gauge at zero with an empty label until the first invalidate supplies the real
-        // speed and limit.
-        upHalfCircleChartView.setDrawData(0, "", ValRange.CAR_SPEED_MIN.getFlag(), ValRange.CAR_SPEED_MAX.getFlag(), upColor);
-        upHalfCircleChartView.chartRender();
         fl.addView(upHalfCircleChartView);
 
         fl = (FrameLayout) mContext.findViewById(R.id.down_half_circle);
         fl.removeAllViews();
         downHalfCircleChartView = new CircleChartView(mContext);
         downHalfCircleChartView.setDrawParams(XEnum.CircleType.REVERSE_HALF, "转速(x1000r/min)", Color.WHITE, downColor, Color.WHITE, txtSize12, Color.WHITE, txtSize14);
-        downHalfCircleChartView.setDrawData(0, "", ValRange.ROTA_SPEED_MIN.getFlag(), ValRange.ROTA_SPEED_MAX.getFlag(), downColor);
-        downHalfCircleChartView.chartRender();
         fl.addView(downHalfCircleChartView);
 
-        // Type 2 and every other type get the same voltage and current labels; only type 1 shows
-        // the fuel and water temperature pair.
-        if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
+        if (showsFuelReadings()) {
             upTxvName1.setText("油量(%)");
-            upTxvValue1.setText("0");
             upTxvName3.setText("水温(℃)");
-            upTxvValue3.setText("0");
-        } else if (dashboardType == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-            upTxvName1.setText("电池总电压(V)");
-            upTxvValue1.setText("0");
-            upTxvName3.setText("电池总电流(A)");
-            upTxvValue3.setText("0");
         } else {
             upTxvName1.setText("电池总电压(V)");
-            upTxvValue1.setText("0");
             upTxvName3.setText("电池总电流(A)");
-            upTxvValue3.setText("0");
-        }
+        }
+
+        // Both gauges and every value cell start from the same blank state that refreshNoData
+        // returns to, so the screen looks the same before the first record and after data stops.
+        showNoData();
     }
 
     /**
@@ -132,12 +116,9 @@
      * directly.
      */
     public void invalidate(DashBoard dash) {
-        if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
+        if (showsFuelReadings()) {
             upTxvValue1.setText(CommonUtil.stringToZero(dash.getOilMass()));
             upTxvValue3.setText(CommonUtil.stringToZero(dash.getWaterTemperature()));
-        } else if (dashboardType == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-            upTxvValue1.setText(CommonUtil.stringToZero(dash.getTotalVoltage()));
-            upTxvValue3.setText(CommonUtil.stringToZero(dash.getTotalElectricCurrent()));
         } else {
             upTxvValue1.setText(CommonUtil.stringToZero(dash.getTotalVoltage()));
             upTxvValue3.setText(CommonUtil.stringToZero(dash.getTotalElectricCurrent()));
@@ -171,11 +152,7 @@
         // joined to a string keeps its decimal part.
         maxSpeed = maxSpeed==0?55:maxSpeed;
         String limit = "/限"+maxSpeed;
-        upHalfCircleChartView.setDrawData(currSpeed, ""+limit, ValRange.CAR_SPEED_MIN.getFlag(), ValRange.CAR_SPEED_MAX.getFlag(), upColor);
-        upHalfCircleChartView.chartRender();
-        // chartRender rebuilds the drawing from the new data, and invalidate asks the view to
-        // repaint it; the lower gauge repeats the same pair of calls.
-        upHalfCircleChartView.invalidate();
+        drawSpeedGauge(currSpeed, limit);
         // This status follows the speed alone, apart from the indicator-based word above: any
         // positive speed shows RUNNING, and zero or a negative speed shows READY.
         if(currSpeed > 0){
@@ -183,17 +160,55 @@
         }else{
             tvCarStatus.setText("READY");
         }
-        // Scales the speed and its range to match the x1000 gauge title. For example, 1500 r/min is
-        // drawn as 1.5 of 0..3.
+        drawRotaGauge(rotaSpeed);
+    }
+
+    /**
+     * Returns the whole grid to the blank state shown right after construction: both gauges at
+     * zero with no limit label, every value cell at "0", an empty state word and READY status.
+     * The labels chosen for the dashboard type stay as they are.
+     */
+    public void refreshNoData() {
+        showNoData();
+    }
+
+    private void showNoData() {
+        upTxvValue1.setText("0");
+        upTxvValue2.setText("");
+        upTxvValue3.setText("0");
+        downTxvValue1.setText("0");
+        downTxvValue3.setText("0");
+        tvCarStatus.setText("READY");
+        drawSpeedGauge(0, "");
+        drawRotaGauge(0);
+    }
+
+    /**
+     * Only type 1 shows fuel and water temperature; type 2 and every other type show battery
+     * voltage and current. initView and invalidate both branch on this.
+     */
+    private boolean showsFuelReadings() {
+        return dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag();
+    }
+
+    /**
+     * chartRender rebuilds the drawing from the new data, and invalidate asks the view to repaint
+     * it. The arc keeps the color chosen at setup.
+     */
+    private void drawSpeedGauge(double speed, String label) {
+        upHalfCircleChartView.setDrawData(speed, label, ValRange.CAR_SPEED_MIN.getFlag(), ValRange.CAR_SPEED_MAX.getFlag(), upColor);
+        upHalfCircleChartView.chartRender();
+        upHalfCircleChartView.invalidate();
+    }
+
+    /**
+     * Scales the speed and its range to match the x1000 gauge title. For example, 1500 r/min is
+     * drawn as 1.5 of 0..3. The blank state goes through here too, so it uses the same scaled
+     * range as live data.
+     */
+    private void drawRotaGauge(double rotaSpeed) {
         downHalfCircleChartView.setDrawData(rotaSpeed / 1000, "", ValRange.ROTA_SPEED_MIN.getFlag() / 1000.0, ValRange.ROTA_SPEED_MAX.getFlag() / 1000.0, downColor);
         downHalfCircleChartView.chartRender();
         downHalfCircleChartView.invalidate();
     }
-
-    /**
-     * Only the status label is reset; the gauges and all other text keep the last values shown.
-     */
-    public void refreshNoData() {
-        tvCarStatus.setText("READY");
-    }
 }
